The armoured mounted knight's model throws during rendering if the entity reports a coat index outside the coat table, for example from an old save or a corrupted data value. The knight should render with a fallback horse coat instead of throwing on every frame.

The texture lookup indexes the coat table directly with whatever `knight.getCoat()` returns. `COATS` is sized from `MountedKnightEntity.COATS.length`, but the index comes from entity data. That data can probably be loaded from NBT or synced from the server without a range check. A negative value, or one equal to or larger than `COATS.length`, makes `getTextureResource` throw an `ArrayIndexOutOfBoundsException` inside the render path. GeckoLib asks for the texture every frame, so one bad knight keeps breaking rendering as long as it is in view.

Clamping or validating in the entity is probably also worthwhile. This model, though, is the place that turns the number into an array access, and it should never crash the client whatever the entity reports. So I map the index onto the table here, in a small helper used by `getTextureResource`. I use a plain fallback to the first coat rather than `Math.floorMod`. Wrapping would turn a garbage value into an arbitrary but plausible coat, which hides the problem less honestly. A fixed fallback is predictable and easy to spot. Every in-range index still maps to itself, so the texture for valid coats stays the same. The comment on `COATS` promises that one index gives the same texture in both models, so I narrow that claim to valid indices and note the fallback.

Examples. With `getCoat()` returning -1, the current code throws. The new code returns `COATS[0]`. With a value equal to `COATS.length`, the current code also throws, and the new code returns `COATS[0]`. With 0 or any index below the length, both return the same element.

The table is probably never empty, since the entity defines its coats, so index 0 is a safe fallback. A test should pin down three cases: -1 and `COATS.length` both give the first coat, and each in-range index is unchanged. The renderer only constructs the model, so callers see no other difference.

@@ -30,8 +30,8 @@
     private static final ResourceLocation ANIMATIONS = CybeRo.id("animations/entity/knight_mounted.animation.json");
 
     /**
-     * Built the same way as in MountedKnightModel, so one coat index gives the same horse texture
-     * in both models.
+     * Built the same way as in MountedKnightModel, so every valid coat index gives the same horse
+     * texture in both models. An index outside the table falls back to the first coat.
      */
     private static final ResourceLocation[] COATS = new ResourceLocation[MountedKnightEntity.COATS.length];
 
@@ -52,7 +52,18 @@
 
     @Override
     public ResourceLocation getTextureResource(MountedPlateKnightEntity knight) {
-        return COATS[knight.getCoat()];
+        return COATS[coatIndex(knight.getCoat())];
+    }
+
+    /**
+     * Maps a coat index onto COATS. An index outside the table, as may come from an old save or a
+     * bad data value, falls back to the first coat instead of throwing while rendering.
+     */
+    private static int coatIndex(int coat) {
+        if (coat < 0 || coat >= COATS.length) {
+            return 0;
+        }
+        return coat;
     }
 
     /**
